When applying a discount code fails, the discount is removed from the checkout on the server, but the "_discount" attribute that an earlier successful apply put on every line item stays in place. The checkout then shows items as discounted that no longer are. Customisation logic that reads the attribute would go on acting on a discount that is gone. Whenever the failure path removes the discount, the line items should lose that attribute as well, and the checkout that comes back should be stored. Tagging on success must behave exactly as it does today.

On the success side, once a discount is found in the returned checkout and customisations are stored, the code fetches the config. It then walks the stored checkout's line items and puts "_discount" = "true" into each item's customAttributes, turning a null map into a new one. The same list goes out through LineItemsMutation.updateLineItems. This happens in two places, the shipping-allocation branch and the code-allocation branch, and the two loops are identical line for line.

On the failure side, every failure report goes through notifyFailure, which calls clearLocalDiscount. That method empties discountCode, sends removeDiscount for the stored checkout, stores whatever checkout comes back and, if AppConfig.appliedCoupon was non-empty, resets the local discount and Cart and shows the removal Toast. Nothing in it looks at line-item attributes. An item tagged by a previous success keeps its tag on the server after its discount has been taken away. The next checkout the app stores will probably carry it as well, assuming the query definitions select customAttributes. I expect they do, because the update mutation sends them back.

The cause is simply that tagging has one direction only. The attribute is added in two places and removed nowhere, while the discount it describes is added and removed symmetrically. The fix belongs where the discount is removed, in the handler of the removeDiscount subscription.

I want one routine that owns the "_discount" attribute in both directions, instead of a third copy of the loop. It takes the line-item list and a flag. With the flag set, it does exactly what the two loops do today: a null map becomes a new HashMap, the key is put with "true", and the map is written back to the item. With the flag cleared, it removes the key from every non-null map that contains it and leaves the other items alone. It returns whether anything changed. The two tagging sites ignore that return value and keep sending the update unconditionally, so their behaviour stays the same. The local `size` variable in those blocks goes away with the loop, and nothing else in those scopes used it.

The clearing side gets its own small method. It runs the routine with the flag cleared on the checkout that removeDiscount returned. Only if something changed does it send updateLineItems with the same `query` field the rest of the instance uses, and it stores a non-null result through setCheckoutNew. Its observer follows the same pattern as the remove mutation: subscribed on io, observed on the main thread, errors dropped. The failure reply from notifyFailure has already gone out by then, and a failed clean-up should not turn into a second report.

I call it from the handler right after the returned checkout is stored, outside the appliedCoupon check. The tags are a property of the server's line items, not of this session's coupon state. A coupon applied in an earlier session, or a restart that empties AppConfig.appliedCoupon, must not leave stale tags behind. Calling it only when customisations is non-null would be wrong for the same reason. Tags written while customisations were configured can outlive a change to that preference, and checking for the key itself is both cheaper and more accurate.

I considered gating the untagging on whether this instance had tagged anything. But the instance that failed is usually not the one that tagged. Every DiscountRemover serves a single attempt, and the callers build a new one per request. So the decision has to come from the data, which is what the change-detection return gives.

I also considered sending the update every time, as the tagging side does. That would add a line-item mutation to every failed apply, even on carts that were never tagged. Failed applies are common: a user mistyping a code hits this path. Skipping the call when nothing carries the key avoids that cost.

A few edge cases. The routine guards against a null list, because the returned checkout comes from the server and an empty or missing list should end the clean-up quietly. Items whose map is null are skipped when clearing, since there is nothing to remove. When clearing, only the "_discount" key is removed, so other custom attributes survive.

Because the routine mutates the returned checkout's items in place, and that same object has just been handed to setCheckoutNew, the stored copy probably shows the items untagged even before the server answers. If the update then fails, the local and server views differ until the next fetch. That mirrors the existing tagging side, which also mutates the stored list before its update is confirmed.

There is one interaction to think through. When the tagging update itself returns a null checkout, notifyFailure runs, and with it the new clean-up. The checkout that removeDiscount returns then is whatever the server holds. If the tagging never landed, the routine finds nothing and sends nothing. If it did land, the tags are taken off along with the discount they describe, which is the consistent outcome.

Two concrete cases. First: a cart whose single item carries {"a":"b","_discount":"true"} from an earlier success, and the user applies an invalid code. Today removeDiscount returns that item still holding {"a":"b","_discount":"true"}; that checkout is stored and nothing more happens. With the change the item becomes {"a":"b"}, an updateLineItems call goes out with that list, and its result is stored. Second: a cart whose items all have null attribute maps. Today and afterwards alike, only the removeDiscount call is made, because the routine reports no change and no update is sent.

On the tagging side, an item with {"a":"b"} still becomes {"a":"b","_discount":"true"} and a null map still becomes {"_discount":"true"}. The comment describing that in the shipping branch stays accurate. The class header comment, the clearLocalDiscount javadoc and the notifyFailure javadoc all describe what a failure does, so each needs a mention that the attribute is now stripped too.

A test should pin down the routine in both directions. Setting must turn a null map into {"_discount":"true"} and add the key to an existing map. Clearing must remove only that key and report false for a list where no item has it. At the subscription level, a returned checkout with no tagged items must produce no line-item mutation, and a tagged one exactly one.

@@ -6,7 +6,8 @@
  * works out the discount from the returned checkout and saves it as the local discount. If
  * customisations are stored, every line item is then tagged with a "_discount" attribute before
  * success is reported. An error triggers one retry without the suffix, and every failure report
- * also sends a removeDiscount mutation through clearLocalDiscount.
+ * also sends a removeDiscount mutation through clearLocalDiscount, which then takes the
+ * "_discount" attribute off any line item of the returned checkout that still carries it.
  */
 package ecommerce.plobalapps.shopify.checkout;
 
@@ -217,7 +218,8 @@
 
     /**
      * Runs from notifyFailure. It empties discountCode before anything else, then asks the server
-     * to remove the discount from the stored checkout and keeps the checkout that comes back.
+     * to remove the discount from the stored checkout and keeps the checkout that comes back. Line
+     * items of that checkout still tagged with "_discount" are then cleaned up on the server too.
      */
     private void clearLocalDiscount() {
         discountCode = "";
@@ -252,6 +254,9 @@
                                 Toast.makeText(context,context.getResources().getString(R.string.msg_discount_removed), Toast.LENGTH_SHORT).show();
                             }
                             Logger.log("RemoveDiscountCheckout1", checkout + "");
+                            // Tags can outlive the session that set them, so this does not depend
+                            // on appliedCoupon or on customisations.
+                            clearDiscountTags(checkout);
                         }
                     }
 
@@ -265,6 +270,67 @@
                     @Override
                     public void onComplete() {
 
+                    }
+                });
+    }
+
+    /**
+     * Sets or clears the "_discount" attribute on every line item in place. Setting turns a null
+     * attribute map into a new map; clearing removes only that key and skips items without it.
+     * Returns whether any item changed.
+     */
+    private boolean markLineItems(List<LineItem> lineItems, boolean discounted) {
+        boolean changed = false;
+        if (lineItems == null) {
+            return false;
+        }
+        for (int i = 0; i < lineItems.size(); i++) {
+            HashMap<String, String> stringHashMap = lineItems.get(i).customAttributes;
+            if (discounted) {
+                stringHashMap = stringHashMap == null ? new HashMap<String, String>() : stringHashMap;
+                changed |= !"true".equals(stringHashMap.put("_discount", "true"));
+                lineItems.get(i).customAttributes = stringHashMap;
+            } else if (stringHashMap != null && stringHashMap.containsKey("_discount")) {
+                stringHashMap.remove("_discount");
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the "_discount" attribute off the line items of a checkout whose discount has just been
+     * removed and sends the cleaned list, storing the checkout that comes back. Nothing is sent when
+     * no item carries the attribute, and errors are dropped like those of the remove mutation.
+     */
+    private void clearDiscountTags(Checkout checkout) {
+        final List<LineItem> mLineItems = checkout.lineItems;
+        if (!markLineItems(mLineItems, false)) {
+            return;
+        }
+        new LineItemsMutation(SDKUtility.getNoCacheGraphClient()).updateLineItems(checkout.id, query, mLineItems)
+                .toObservable()
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new io.reactivex.Observer() {
+                    @Override
+                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        Checkout updated = (Checkout) o;
+                        if (updated != null) {
+                            utility.setCheckoutNew(updated);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onComplete() {
                     }
                 });
     }
@@ -344,13 +410,7 @@
                                             // becomes {"a":"b","_discount":"true"} and null
                                             // becomes {"_discount":"true"}.
                                             List<LineItem> mLineItems = utility.getCheckoutNew().lineItems;
-                                            int size = mLineItems.size();
-                                            for (int i = 0; i < size; i++) {
-                                                HashMap<String, String> stringHashMap = mLineItems.get(i).customAttributes;
-                                                stringHashMap = stringHashMap == null ? new HashMap<String, String>() : stringHashMap;
-                                                stringHashMap.put("_discount", "true");
-                                                mLineItems.get(i).customAttributes = stringHashMap;
-                                            }
+                                            markLineItems(mLineItems, true);
 
                                             mutation.updateLineItems(utility.getCheckoutNew().id, query, mLineItems)
                                                     .toObservable()
@@ -437,13 +497,7 @@
                                             LineItemsMutation mutation = new LineItemsMutation(mClient);
 
                                             List<LineItem> mLineItems = utility.getCheckoutNew().lineItems;
-                                            int size = mLineItems.size();
-                                            for (int i = 0; i < size; i++) {
-                                                HashMap<String, String> stringHashMap = mLineItems.get(i).customAttributes;
-                                                stringHashMap = stringHashMap == null ? new HashMap<String, String>() : stringHashMap;
-                                                stringHashMap.put("_discount", "true");
-                                                mLineItems.get(i).customAttributes = stringHashMap;
-                                            }
+                                            markLineItems(mLineItems, true);
 
                                             mutation.updateLineItems(utility.getCheckoutNew().id, query, mLineItems)
                                                     .toObservable()
@@ -560,8 +614,9 @@
     }
 
     /**
-     * Calling it also starts clearLocalDiscount, which empties discountCode and removes the
-     * discount on the server. An empty message becomes msg_default_error, and msg_request_failed
+     * Calling it also starts clearLocalDiscount, which empties discountCode, removes the discount
+     * on the server and strips the "_discount" line-item attribute where it is still set. An empty
+     * message becomes msg_default_error, and msg_request_failed
      * is rewritten as no-internet or connected-error depending on the current connectivity.
      */
     private void notifyFailure(String message) {
